Saving an existing prescription remark currently behaves like a full overwrite. Any property the caller leaves out, including the creation time stamped at insert, is written back as null. So a client that sends only the changed fields silently wipes the rest of the row. Updating an id that no longer exists fails with an unrelated framework error instead of a business error. Updates should change only the properties the caller actually supplies and always keep the original creation time. An unknown id should produce a clear "remark does not exist" business error.

The insert-or-update method splits on whether the remark id is blank. The insert side is fine: it stamps `createTimeStr` with `DateUtil.now()`, inserts, and returns the id left on the BO. The update side loads the stored row with `getDrugPrescriptionRemarkByPid`, calls `BeanUtils.copyProperties(drugPrescriptionRemarkBO, selectBo)` and writes the result back with `updateByPrimaryKey`. The comment right above that copy says it plainly: every property of the input, nulls included, lands on the loaded row.

That makes loading the row nearly pointless. After a plain `copyProperties`, the stored values survive only where the source bean has no matching readable property. For a same-type copy, that means nowhere. The row written back is effectively the caller's BO.

The visible casualty is the creation time. Only the insert branch sets `createTimeStr`, and a client editing a remark has no reason to send it back. Suppose a stored row has id "r1" and `createTimeStr` "2024-01-01 10:00:00", and a caller saves a BO with id "r1", one text property changed and everything else null. Today the update writes `createTimeStr` as null, along with every other property the caller omitted, probably including the link to the main prescription. After that the remark may no longer come back from `getDrugPrescriptionRemarkDtos`, which finds remarks through `mainId` on the query object.

The second problem is the missing row. If "r1" was deleted in the meantime, `getDrugPrescriptionRemarkByPid` presumably returns null. Spring's `copyProperties` then asserts that the target is not null and throws an `IllegalArgumentException`. That is an internal framework message rather than a `BusinessException`, and the delete method in the same class shows the house style for that: log "校验失败:{}" and throw `BusinessException("-1", ...)`.

What I want is partial-update semantics. A property the caller sets to a value overwrites the stored one. A property left null keeps what is in the database. `createTimeStr` is never touched by an update, even if the caller sends one, because it is owned by the insert path. With the example above, the new behaviour writes the changed text property, keeps "2024-01-01 10:00:00", and keeps every other stored property.

Spring's `BeanUtils` already has an overload taking a list of property names to ignore, so the copy stays on the same utility. I only need the names of the source properties whose current value is null, plus the fixed name `createTimeStr`. `BeanWrapperImpl` from the same `org.springframework.beans` package exposes the property descriptors and values of the incoming bean. A small private helper can walk those descriptors and collect every readable property that reads as null. It merges those names into a set seeded with the preserved properties and returns an array for the ignore parameter.

I prefer this to naming each BO property by hand and copying it conditionally. That would tie this class to the exact field list of the BO and silently go stale when a field is added. The reflective version follows the BO automatically, just as the current `copyProperties` does. I also considered having the DAO issue a selective update. But the method already loads the row and writes back the full object with `updateByPrimaryKey`, and I do not want to assume what SQL exists behind the DAO interface. Merging in memory keeps the change inside this class.

The preserved name lives in a static array next to the logger rather than inline in the helper. It then reads as a rule of this business class, and later insert-only columns can be added in one place. Using a `Set` keeps the name from being listed twice when the caller also left `createTimeStr` null, which is the common case. The ignore list would tolerate duplicates anyway, but the set keeps the intent clear.

For the missing row, I check `selectBo` for null before copying. I log in the same "校验失败:{}" form as the delete method, including the id so the log is useful, and throw `BusinessException("-1", "处方备注不存在")`. Callers that catch business exceptions now get a proper code and message instead of a runtime exception from Spring's assertions.

There are a few edge cases. Empty strings are not null, so a caller can still clear a text property by sending "", and that value overwrites the stored one. What a caller can no longer do is set a property back to null through this method. That is a deliberate change in behaviour, and the method's doc comment should say so.

The `class` pseudo-property is readable but never null, so it never enters the ignore list. Spring's copy already skips it because it has no write method. The id itself is non-blank in the update branch, so it is copied and equals the loaded id, and the returned id is unchanged. A whitespace-only id still goes down the insert branch, because `StringUtils.isBlank` is untouched.

Several comments become false and need mending along with the code. The file header says updates copy the incoming object over the stored row. The inline comment at the copy says nulls are copied wholesale. The Javadoc of the method says nothing of the new rules. I will rewrite the header sentence and the inline comment, and extend the Javadoc with the partial-update, creation-time and missing-row rules. The imports also grow: `BeanWrapper` and `BeanWrapperImpl` next to `BeanUtils`, `java.beans.PropertyDescriptor` for the descriptor loop, and `Arrays`, `HashSet` and `Set` beside `List`.

Tests should pin down four cases. First, an update that supplies only one property leaves every other stored property, and especially `createTimeStr`, exactly as loaded. Second, an update that supplies a different `createTimeStr` still stores the original. Third, an update with an empty string overwrites the stored text. Fourth, an update for an id where the DAO returns null throws `BusinessException` with code "-1" and message "处方备注不存在", and never calls `updateByPrimaryKey`. The insert path should keep stamping the time and returning the generated id, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages prescription remark rows: insert-or-update keyed by a string id, delete, lookup by id,
  * paged listing, and listing all remarks of one main prescription as DTOs. Inserts stamp a
- * creation time string, while updates copy the incoming object over the stored row. The main-id
+ * creation time string, while updates merge only the non-null properties of the incoming object
+ * into the stored row, never touch the creation time and reject ids that do not exist. The main-id
  * listing reuses the list query without starting a page, so it returns every matching row.
  */
 package com.tormeria.patient.service.impl;
@@ -18,12 +19,18 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,11 +38,19 @@
 public class DrugPrescriptionRemarkBusiness implements IDrugPrescriptionRemarkBusiness {
     private final static Logger log = LoggerFactory.getLogger(DrugPrescriptionRemarkBusiness.class);
 
+    /**
+     * 更新时始终保留库中值的属性：创建时间只在插入时写入
+     */
+    private static final String[] PRESERVED_ON_UPDATE = {"createTimeStr"};
+
     @Autowired
     private BiDrugPrescriptionRemarkDao biDrugPrescriptionRemarkDao;
 
     /**
      * 插入或更新处方备注
+     * <p>
+     * 更新时只覆盖入参中非null的属性，为null的属性保留库中原值，创建时间始终保留；
+     * 要更新的处方备注不存在时抛出业务异常。
      *
      * @param drugPrescriptionRemarkBO
      * @return
@@ -55,14 +70,36 @@
         //更新
         } else {
             DrugPrescriptionRemarkBO selectBo = biDrugPrescriptionRemarkDao.getDrugPrescriptionRemarkByPid(drugPrescriptionRemarkBO.getDrugPrescriptionRemarkId());
-            // copyProperties copies every property of the input, nulls included, onto the loaded
-            // row before it is written back, so the update stores the caller's values wholesale.
-            BeanUtils.copyProperties(drugPrescriptionRemarkBO, selectBo);
+            if (selectBo == null) {
+                log.error("校验失败:{}", "处方备注不存在,Id:" + drugPrescriptionRemarkBO.getDrugPrescriptionRemarkId());
+                throw new BusinessException("-1", "处方备注不存在");
+            }
+            // Only properties the caller actually supplied (non-null) are copied onto the loaded
+            // row; null properties keep the stored value and the creation time is never overwritten.
+            BeanUtils.copyProperties(drugPrescriptionRemarkBO, selectBo, getIgnoredPropertiesForUpdate(drugPrescriptionRemarkBO));
             biDrugPrescriptionRemarkDao.updateByPrimaryKey(selectBo);
             id = selectBo.getDrugPrescriptionRemarkId();
         }
 
         return id;
+    }
+
+    /**
+     * 计算更新时不应覆盖的属性：入参中为null的属性以及只在插入时写入的属性
+     *
+     * @param source
+     * @return
+     */
+    private String[] getIgnoredPropertiesForUpdate(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>(Arrays.asList(PRESERVED_ON_UPDATE));
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
     }
 
     /**
